The recording dialog's countdown text overwrites whatever hint is currently on screen. If the remaining-time countdown is running and the user drags outside to cancel, the "release to cancel" message is replaced by the countdown on the next tick. The "too short" message can be replaced the same way. The dialog should keep the cancel and too-short hints in place while they apply. The countdown should come back, with its latest value, when the user returns to normal recording. Otherwise the user cannot tell that releasing will discard the recording.

Today each hint method writes straight into the same `textView`, and none of them knows what the others wrote. `showCancelHint` sets `R.string.UpglideCancelSend`. `showLoosenToCancel` sets `R.string.LoosenCancelSend` and hides `voiceView`. `showTooShort` sets `R.string.record_too_short`. `updateTime` unconditionally sets the formatted `YouCanTalk` template with the given number. The only guard anywhere is the `dialog == null || !dialog.isShowing()` check, which prevents crashes but says nothing about which hint should win.

The recording button drives all of these. It calls `updateTime(countdown)` on its countdown ticks and switches between `showCancelHint` and `showLoosenToCancel` as the finger moves. Those two streams are independent, so the last writer wins. Suppose the countdown is at 5 and the user has dragged out, so the text reads the loosen-to-cancel message. The next tick calls `updateTime(4)` and the text becomes the `YouCanTalk` template filled with "4". The cancel icon stays, but the text now tells the user to keep talking. The reverse case is also awkward. When the finger comes back inside, `showCancelHint` puts the swipe-up hint back, and the countdown disappears until the next tick happens to arrive.

The dialog therefore needs to know which hint it is showing. I give it a small state with three values: recording, want-cancel and too-short. Each hint method sets the state that matches what it just drew. `updateTime` still runs its guard. It then always records the number in a `lastCountdown` field, but writes the text only when the state is recording. `showCancelHint` returns the state to recording. If a countdown has already been seen, it redraws that countdown instead of the swipe-up hint. `lastCountdown` starts at -1 to mean that no countdown has begun, and `showCancelHint` tests `lastCountdown >= 0`. A countdown that has reached 0 therefore still shows as 0 rather than falling back to the swipe-up text.

I considered putting this logic in the button instead, by skipping `updateTime` calls while the finger is outside. That spreads the rule over every caller, and it does not solve the second half of the problem: restoring the countdown on return would need the button to remember and resend the value itself. Only the dialog knows what is actually on screen, so that is where the state belongs. I also considered keying off `voiceView`'s visibility, since both cancel-type hints set it to GONE. That would tie the behaviour to a layout detail and would break if someone later decides to keep the volume image visible.

To avoid writing the format expression twice, I move the `String.format(LocaleController.getString("YouCanTalk", R.string.YouCanTalk), time + "")` call into a private `showCountdownText(int time)` helper. It keeps the existing comment about filling the localized template. `updateTime` and the restore path in `showCancelHint` both call it, so the text is identical to today's whichever path produces it.

The state has to be reset at the lifecycle edges. `show` builds a brand-new `Dialog` every time, so before that I set the state to recording and `lastCountdown` to -1. A countdown left over from a previous recording would otherwise reappear the first time `showCancelHint` runs in the next one. `dismiss` clears the same two fields next to `dialog = null`. The reset in `show` alone would suffice, but clearing in both places keeps a dismissed dialog holding no stale values. `updateTime` keeps its early return when the dialog is not showing, so ticks arriving before `show` or after `dismiss` still have no effect and do not touch `lastCountdown`.

Here is an example under the present code. The user records, the countdown reaches 3 and the text shows the template with "3". The user drags out and the text shows the loosen-to-cancel message. A tick at 2 turns it back into the template with "2" while the cancel icon is still displayed. The user drags back in and sees the swipe-up hint until the tick at 1 arrives. Under the new code, the same sequence keeps the loosen-to-cancel text through the tick at 2, with `lastCountdown` now 2. Dragging back in immediately shows the template with "2", and the tick at 1 updates it normally.

A second example has no countdown at all. A short recording goes recording, then want-cancel, then back to recording. `lastCountdown` stays -1 throughout, so `showCancelHint` shows `R.string.UpglideCancelSend` exactly as it does today. The icons, visibility changes and volume-image lookup in `setVolumeLevel` are untouched. The too-short path gains protection too. The button probably shows the too-short hint briefly before dismissing, and a countdown tick arriving in that window can no longer erase it.

Callers see no signature change. `show`, `dismiss`, `updateTime`, `setVolumeLevel` and the three hint methods keep their names and parameters. The constants and the helper are private. The only visible difference is which text appears when ticks and hint switches interleave. I extend the class header comment to say that a countdown arriving during the cancel or too-short hint is kept and shown once `showCancelHint` returns to the recording hint. The existing comment that `showCancelHint` makes the volume image visible again stays true.

A test would need an Android environment such as Robolectric to inflate the layout, then read `recorder_dialogtext` after scripted sequences. It should pin down four cases. The loosen-to-cancel text survives an `updateTime` call. The too-short text survives an `updateTime` call. `showCancelHint` after a tick shows the template with that tick's number. `showCancelHint` before any tick shows the swipe-up string. A final case should run `show`, a tick, `dismiss`, a second `show` and then `showCancelHint`, and expect the swipe-up string, which proves the countdown does not leak between recordings.

One remaining edge is a tick arriving after `showTooShort` but before `dismiss`. It updates `lastCountdown` but changes nothing on screen, and since `dismiss` and the next `show` both reset the field, it has no lasting effect. Negative countdown values would show the swipe-up hint on restore rather than a number. The button's countdown probably never goes below zero, so that case should not arise.

@@ -2,7 +2,9 @@
  * Wraps a non-cancelable recording dialog whose icon, volume image and hint text the button
  * switches as recording goes on. show inflates a fresh Dialog each time and dismiss drops it. Each
  * update method does nothing unless that dialog is showing, so calls made before show or after
- * dismiss are ignored.
+ * dismiss are ignored. The dialog also remembers which hint is on screen: a countdown that arrives
+ * while the cancel or too-short hint shows is kept and only appears once showCancelHint returns to
+ * the recording hint.
  */
 package org.sydetix.dao.dialogs.audio;
 
@@ -24,6 +26,14 @@
     private TextView textView; // 录音文字提示
     private Dialog dialog; // 录音对话框
 
+    // Which hint the dialog currently shows; the countdown text is only written while recording.
+    private static final int STATE_RECORDING = 0; // 正在录音
+    private static final int STATE_WANT_CANCEL = 1; // 松开取消
+    private static final int STATE_TOO_SHORT = 2; // 录音时间太短
+    private int state = STATE_RECORDING;
+    // Latest countdown passed to updateTime, or -1 while no countdown has started.
+    private int lastCountdown = -1;
+
     public AudioRecordDialog(Context context) {
         this.context = context;
     }
@@ -32,6 +42,9 @@
     public void show() {
         // A new Dialog and a new view lookup happen on each show, so the view references always
         // belong to the current dialog.
+        // Every recording starts in the recording state with no countdown yet.
+        state = STATE_RECORDING;
+        lastCountdown = -1;
         dialog = new Dialog(context, R.style.Theme_audioDialog);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_audiorecord, null);
         dialog.setContentView(view);
@@ -53,7 +66,14 @@
         voiceView.setVisibility(View.VISIBLE);
         textView.setVisibility(View.VISIBLE);
         iconView.setImageResource(R.drawable.diglog_audio_icon);
-        textView.setText(R.string.UpglideCancelSend);
+        state = STATE_RECORDING;
+        // Once the countdown has begun, returning to the recording state shows the remaining time
+        // again instead of the swipe-up hint.
+        if (lastCountdown >= 0) {
+            showCountdownText(lastCountdown);
+        } else {
+            textView.setText(R.string.UpglideCancelSend);
+        }
     }
 
     // 更新录音时长显示
@@ -61,6 +81,16 @@
         if (dialog == null || !dialog.isShowing()) {
             return;
         }
+        // The countdown is always remembered, but only shown while recording, so it does not
+        // replace the cancel or too-short hint; showCancelHint brings it back.
+        lastCountdown = time;
+        if (state != STATE_RECORDING) {
+            return;
+        }
+        showCountdownText(time);
+    }
+
+    private void showCountdownText(int time) {
         // Fills the localized YouCanTalk template with the countdown converted to text.
         textView.setText(String.format(LocaleController.getString("YouCanTalk", R.string.YouCanTalk), time + ""));
     }
@@ -76,6 +106,7 @@
         textView.setVisibility(View.VISIBLE);
         iconView.setImageResource(R.drawable.dialog_audio_cancel);
         textView.setText(R.string.LoosenCancelSend);
+        state = STATE_WANT_CANCEL;
     }
 
     // 录音时间太短
@@ -88,6 +119,7 @@
         textView.setVisibility(View.VISIBLE);
         iconView.setImageResource(R.drawable.dialog_audio_short);
         textView.setText(R.string.record_too_short);
+        state = STATE_TOO_SHORT;
     }
 
     // 删除录音对话框
@@ -96,6 +128,8 @@
             dialog.dismiss();
             // Clearing the reference turns later updates into no-ops until the next show.
             dialog = null;
+            state = STATE_RECORDING;
+            lastCountdown = -1;
         }
     }
 
